The foreground layout accepts bad placement input without complaint and then draws it wrongly. An int that is not made of Gravity flags, such as a stray sentinel or an unrelated constant, is stored by setForegroundGravity without any error. A foreground with no intrinsic size, such as a plain colour, ends up with inverted bounds under any non-fill gravity. Padding larger than the view does the same when the foreground stays inside the padding. Invalid gravity should fail at once with a message that names the value and the bad bits. The other two cases should give sane bounds.

Right now the foreground is placed in one spot. The draw override builds a container rectangle, either the whole view or the view minus its padding. It then hands the drawable's intrinsic width and height, the stored foregroundGravity and that container to Gravity.apply, and uses the result as the drawable's bounds. Nothing checks any of those three inputs. Whatever a caller or a drawable supplies goes straight into the arithmetic.

The gravity input is the clearest gap. setForegroundGravity compares against the stored value, adds START and TOP when an axis is missing and stores the result. It never asks whether the int is a gravity at all. Pass -1 and the relative-horizontal and vertical masks already look populated, so no defaults are added. The value 0xffffffff is stored as is, and placement becomes whatever Gravity.apply makes of a word with every bit set. No exception is thrown and no message is given, and the caller's mistake shows up later as a foreground in an unexpected place. I want such a value rejected where it enters, with an IllegalArgumentException whose text shows the whole value and the bits that are not Gravity flags, in hex.

To decide what counts as a Gravity flag, I collect the masks and flags the platform defines into one constant: HORIZONTAL_GRAVITY_MASK, VERTICAL_GRAVITY_MASK, RELATIVE_LAYOUT_DIRECTION, CLIP_HORIZONTAL, CLIP_VERTICAL, DISPLAY_CLIP_HORIZONTAL and DISPLAY_CLIP_VERTICAL. START and END are RELATIVE_LAYOUT_DIRECTION combined with the horizontal bits, and FILL and CENTER are combinations of the axis bits, so every legitimate combination passes. Any bit outside that union is a mistake, and the sign bit is one of them, so negative values are rejected too. For -1 the union is 0x118000ff, the stray bits are 0xee7fff00, and the message reads "setForegroundGravity: unsupported foreground gravity 0xffffffff; bits 0xee7fff00 are not android.view.Gravity flags". I format with Locale.ROOT so the text looks the same on every device, which means adding the java.util.Locale import.

The check runs before the inequality test in setForegroundGravity, so a rejected value leaves the stored gravity, the layout request and everything else untouched. I say that in the method's documentation with an @throws line. The existing remark that the comparison uses the value as passed stays true. Valid values behave exactly as before, since they pass the check and reach the same code.

The constructor reads the same value from android:foregroundGravity. That attribute is declared with gravity flags, so compiled resources can probably only produce valid values there. I still route it through the same check, with "android:foregroundGravity" as the origin, so one rule covers both ways in. The catch is the TypedArray. Throwing between obtainStyledAttributes and recycle would leak it, so the reads move into a try block with recycle in finally. The old comment about recycle sits above a line that is no longer the last one, so I rewrite it to say the array is recycled even when a value is rejected. This also means an exception from getDrawable no longer leaks the array, which fits the same purpose. The order of reads stays the same: gravity first, then the drawable, then the padding flag. That keeps setForeground seeing the styled gravity.

The second input is the drawable's intrinsic size. Drawables with no natural size, a ColorDrawable being the usual case, report -1 for both dimensions. With FILL, Gravity.apply ignores the width and height and copies the container edges, so the default gravity hides the problem. With any other gravity the -1 feeds straight into the offsets. Take CENTER and a container of (0,0,100,50). The left edge is (100 - (-1)) / 2 = 50 and the right edge is 50 + (-1) = 49. Vertically the top is 25 and the bottom is 24. The foreground gets bounds (50,25,49,24), an inverted rectangle, and then draws nothing or draws wrongly without any sign of why.

For that case I resolve each axis before the call. A negative intrinsic size means "no size", so that axis takes the full container extent. A non-negative size is kept. The same CENTER example then gives a width of 100 and a height of 50, and bounds (0,0,100,50). A colour foreground with centred gravity fills the view, which is the only sensible reading of a drawable without dimensions. A drawable with a real 20x20 size is untouched: CENTER in (0,0,100,50) still gives (40,15,60,35), as the existing comment says. I keep that comment and add a sentence about the no-size case. The decision goes into a tiny static helper, resolveForegroundSize, so both axes use one rule.

I considered treating -1 as zero instead. That would give a well-formed but empty rectangle, so the foreground would quietly vanish, and that is as surprising as the current behaviour. Filling the axis matches what FILL already does for such drawables, so gravity then only matters for drawables that have a size to place. I also considered throwing for sizeless drawables. That would break a common, legitimate use, a translucent colour as a foreground, so it is out.

The third input is the padded container. When foregroundInPadding is false, the container is the padding insets subtracted from the view size. Padding wider than the view makes right smaller than left. A 15-pixel-wide view with 10 pixels of padding on each side gives left 10 and right 5. Gravity.apply then copies or offsets from an inverted container and hands the same inversion to setBounds. I clamp each axis after the subtraction: if right falls below left it is set to left, and likewise bottom to top. The container collapses to zero size at its start edge, and a filled or sizeless foreground then gets a zero-size rectangle, which simply draws nothing. The whole-view branch needs no clamp, because width and height come from getRight minus getLeft and the like, which are not negative for a laid-out view.

The order inside draw matters. The clamp happens first, so the sizes resolved from container.width() and container.height() are never negative. If the drawable has no intrinsic size and the container has collapsed, it gets a zero extent rather than a negative one.

I leave everything else alone. The foregroundBoundsChanged handling, the drawing order after super.draw, setForeground, the state and hotspot forwarding, and verifyDrawable all behave as before. The unused padding lookups in the FILL branches are not about bad input, so they stay. The getters return what they always did. Existing callers are affected only in the cases the task names: an invalid gravity now throws instead of being stored, and sizeless drawables and oversized padding now get well-formed bounds.

Tests should pin down several things. setForegroundGravity(-1) throws IllegalArgumentException, its message contains 0xffffffff and 0xee7fff00, and getForegroundGravity afterwards still returns the previous value. Valid combinations such as CENTER, FILL, TOP | END and CLIP_VERTICAL | BOTTOM are accepted, and CENTER_VERTICAL alone still becomes CENTER_VERTICAL | START.

For drawing, a ColorDrawable foreground with CENTER gravity on a laid-out 100x50 view should end with bounds (0,0,100,50). A 20x20 shape drawable in the same view should keep (40,15,60,35). With foregroundInPadding false and padding of 10 on a 15x15 view, the bounds should have width and height of zero rather than negative values.

For the constructor, inflating a layout whose foregroundGravity is a normal flag combination must still work. If a test can produce a styled value with stray bits, the exception should name android:foregroundGravity.

@@ -20,6 +20,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Locale;
+
 /**
  * Draws a foreground drawable over the children after they are drawn, placed inside the view by
  * foregroundGravity.
@@ -43,6 +45,18 @@
    * those changes.
    */
   boolean foregroundBoundsChanged;
+  /**
+   * Every bit that android.view.Gravity defines. Any other bit in a foreground gravity is a caller
+   * mistake, such as a sentinel like -1 or an unrelated constant, and is rejected.
+   */
+  private static final int KNOWN_GRAVITY_BITS =
+      Gravity.HORIZONTAL_GRAVITY_MASK
+          | Gravity.VERTICAL_GRAVITY_MASK
+          | Gravity.RELATIVE_LAYOUT_DIRECTION
+          | Gravity.CLIP_HORIZONTAL
+          | Gravity.CLIP_VERTICAL
+          | Gravity.DISPLAY_CLIP_HORIZONTAL
+          | Gravity.DISPLAY_CLIP_VERTICAL;
 
   public d(Context context) {
     this(context, null);
@@ -61,17 +75,23 @@
     this.foregroundBoundsChanged = false;
     // The values assigned just above are the fallbacks for any attribute the style leaves out.
     TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.ForegroundLinearLayout, defStyleAttr, 0);
-    // Read before setForeground below, so that call sees the styled gravity rather than the FILL
-    // default.
-    this.foregroundGravity = array.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
-    Drawable drawable = array.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
-    if (drawable != null) {
-      this.setForeground(drawable);
-    }
-
-    this.foregroundInPadding = array.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
-    // The TypedArray must not be used after recycle, so every read happens above this line.
-    array.recycle();
+    // The TypedArray must not be used after recycle, so every read happens inside the try block,
+    // and the array is recycled even when a styled value is rejected.
+    try {
+      // Read before setForeground below, so that call sees the styled gravity rather than the FILL
+      // default.
+      int styledGravity = array.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
+      checkForegroundGravity(styledGravity, "android:foregroundGravity");
+      this.foregroundGravity = styledGravity;
+      Drawable drawable = array.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
+      if (drawable != null) {
+        this.setForeground(drawable);
+      }
+
+      this.foregroundInPadding = array.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
+    } finally {
+      array.recycle();
+    }
   }
 
   public void draw(Canvas canvas) {
@@ -92,12 +112,23 @@
           container.set(0, 0, width, height);
         } else {
           container.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
+          // Padding larger than the view leaves right < left or bottom < top. Such an axis collapses
+          // to zero size at its start edge instead of giving Gravity.apply an inverted container.
+          if (container.right < container.left) {
+            container.right = container.left;
+          }
+          if (container.bottom < container.top) {
+            container.bottom = container.top;
+          }
         }
 
         // Fits the drawable's intrinsic size into the container. Example: CENTER gravity, a 20x20
         // drawable and container (0,0,100,50) give bounds (40,15,60,35). FILL stretches the bounds
-        // to the whole container.
-        Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, bounds);
+        // to the whole container. A drawable without an intrinsic size, such as a plain color,
+        // reports -1, which would give inverted bounds, so such an axis fills the container.
+        int drawableWidth = resolveForegroundSize(drawable.getIntrinsicWidth(), container.width());
+        int drawableHeight = resolveForegroundSize(drawable.getIntrinsicHeight(), container.height());
+        Gravity.apply(this.foregroundGravity, drawableWidth, drawableHeight, container, bounds);
         drawable.setBounds(bounds);
       }
 
@@ -191,8 +222,12 @@
   /**
    * Fills in missing axes: CENTER_VERTICAL alone becomes CENTER_VERTICAL|START. The inequality
    * check uses the value as passed, before those defaults are added.
+   *
+   * @throws IllegalArgumentException if {@code gravity} has bits that are not android.view.Gravity
+   *     flags. The current gravity is kept in that case.
    */
   public void setForegroundGravity(int gravity) {
+    checkForegroundGravity(gravity, "setForegroundGravity");
     if (this.foregroundGravity != gravity) {
       if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
         gravity |= Gravity.START;
@@ -217,4 +252,29 @@
     // Only through this check does the view accept the foreground's invalidation and animation.
     return super.verifyDrawable(who) || who == this.foreground;
   }
+
+  /**
+   * Rejects a gravity with bits that android.view.Gravity does not define. The message names where
+   * the value came from, the whole value and the offending bits.
+   */
+  private static void checkForegroundGravity(int gravity, String origin) {
+    int unknownBits = gravity & ~KNOWN_GRAVITY_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.ROOT,
+              "%s: unsupported foreground gravity 0x%08x; bits 0x%08x are not android.view.Gravity flags",
+              origin,
+              gravity,
+              unknownBits));
+    }
+  }
+
+  /**
+   * Returns the size the foreground takes along one axis. A negative intrinsic size means the
+   * drawable has none, so it takes the whole available size.
+   */
+  private static int resolveForegroundSize(int intrinsicSize, int availableSize) {
+    return intrinsicSize < 0 ? availableSize : intrinsicSize;
+  }
 }
